The crash and analytics tests check too little. The analytics test only asks whether each expected call appears somewhere in the log, so the page start, click event and page end could be logged in any order and still pass. The crash test never confirms that the crash path asks the process to exit. It also never checks that the crash folder starts empty, so its "exactly one log" count can be thrown off by files left behind by other tests. I want both tests tightened so that ordering mistakes, a skipped exit and leftover crash files show up as failures.

The analytics test uses `analytics().contains(...)` three times: after launching `AboutActivity`, after clicking the second child of `layoutOption`, and after launching `HelpActivity`. Each check only asks whether the string is in the list of MobclickAgent log messages. A list like "page end AboutActivity", "page start AboutActivity", "event help" passes all three checks today. That is the very ordering mistake a page-tracking integration tends to make, for example ending a page in the wrong lifecycle callback. The test should require that the three calls come in the order the user caused them.

To do that I want a small helper next to `analytics()` that takes the expected calls in order. It walks the current list and finds each expected call only after the position where the previous one matched. Other calls may sit in between, since other activities or the framework may log their own lines under the tag. The search for each call runs on `calls.subList(from, calls.size())`. The offset for the next search is `from + found + 1`, so a call that matched earlier cannot be matched again for a later expectation. If a call is missing or comes too early, the helper fails and puts the whole list in the message, because a bare false from assertTrue says nothing useful about what was logged. That needs `fail` as a new static import from `org.junit.Assert`, which the file already uses.

I keep the three `contains` checks as they are. Each one still pins down that its call has appeared by that point in the test, which an order check made only at the end cannot show. The order check comes right after the "page end AboutActivity" assertion, where all three calls have been logged and the error report has not yet been made. The error report is already pinned as the last call, so it does not need to join the sequence. Its "when" field also varies, so an exact string match would not work for it anyway.

Take the ordering example with the helper. For the list "page end AboutActivity", "page start AboutActivity", "event help", it finds "page start AboutActivity" at index 1, so the next search starts at 2. It finds "event help" at index 2 and moves on to 3. It then looks for "page end AboutActivity" in the empty sublist from index 3 and fails with the full list in the message. For the proper order "page start AboutActivity", "event help", "page end AboutActivity" it matches at 0, 1 and 2 and passes. If the list holds extra lines, such as a second page start in between, the helper still passes as long as the three expected calls appear in sequence.

The crash test has two weaker spots. First, `NoExit.checkExit` throws a SecurityException so the JVM survives, but nothing records that it was called. The file's own comment says the crash path calls System.exit. If the handler stopped doing that, the process would linger after a crash, and the test would not notice. I will give `NoExit` a volatile `exitStatus` field that `checkExit` sets before it throws. The test keeps a reference to its `NoExit` instance and asserts afterwards that the field is not null. It has to be volatile because the crashing thread writes it and the test thread reads it, although the `join` already gives the ordering that matters.

I assert only that an exit was requested, not which status. The status the handler passes is decided elsewhere, and pinning one number in the test would be a guess. I update the Javadoc on `checkExit` to say that it records the status and then throws, so the comment stays true.

Second, `assertEquals(1, logs.length)` only means something if the crash folder was empty before the thread crashed. If some earlier test in the same run, or a later change to the app's setup, leaves a file there, this test fails for a reason that has nothing to do with the handler. Worse, a stale file holding the same message could hide a handler that writes nothing. I check `FileUtils.getCrashDir(app).listFiles()` before installing the security manager. That call probably returns null when the folder does not exist yet, so the check accepts either null or an empty array. It runs outside the try block, so a failure there never leaves a security manager installed.

I considered having the test delete any leftover crash files instead of asserting on them. That would hide pollution from other tests rather than expose it, and it would weaken what the count proves. An assertion with a clear reason in a comment is the better choice.

The new instance is still installed only around the crashing thread, and the finally block still resets the security manager to null. Only the construction moves to a local variable so the test can read the field later. The exit assertion comes after the finally block, next to the existing log and toast checks, so the security manager is already removed whether it passes or fails.

Nothing outside the test file depends on these members. `NoExit` is a private nested class and the helper is private. Both test method names stay the same. The new imports are `assertNotNull` and `fail`, both from the JUnit assertion class the file already imports from. No existing check is removed or loosened. Every assertion that was there before still runs, in the same place.

@@ -8,7 +8,9 @@
 package cn.com.obvotor.gamestore.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -31,12 +33,16 @@
 
     /** Stands in for the process's end, which would end the tests too. */
     private static class NoExit extends SecurityManager {
+        /** The status of the last exit the crash path asked for, or null if it never asked. */
+        private volatile Integer exitStatus;
+
         /**
-         * Turns a call to System.exit from the crash path into a SecurityException on the crashing
-         * thread instead of ending the JVM.
+         * Records the status, then turns a call to System.exit from the crash path into a
+         * SecurityException on the crashing thread instead of ending the JVM.
          */
         @Override
         public void checkExit(int status) {
+            exitStatus = status;
             throw new SecurityException("exit " + status);
         }
 
@@ -50,9 +56,13 @@
 
     @Test
     public void anUncaughtExceptionWritesACrashLogAndShowsTheCrashMessage() throws Exception {
+        // A crash log left behind by another test would make the count below meaningless.
+        File[] before = FileUtils.getCrashDir(app).listFiles();
+        assertTrue("crash dir not empty before the crash", before == null || before.length == 0);
         // Installed only around the crashing thread, and the finally removes it even if join is
         // interrupted.
-        System.setSecurityManager(new NoExit());
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("crash for the test");
@@ -63,6 +73,8 @@
         } finally {
             System.setSecurityManager(null);
         }
+        // The handler must still ask to end the process, not only log and show the toast.
+        assertNotNull("the crash path never asked to exit", noExit.exitStatus);
         File[] logs = FileUtils.getCrashDir(app).listFiles();
         // Exactly one crash file is expected, holding the exception's message.
         assertEquals(1, logs.length);
@@ -79,6 +91,22 @@
         return calls;
     }
 
+    /**
+     * Fails unless every expected call appears in the analytics, each one later than the one
+     * before it. Other calls may sit in between.
+     */
+    private static void assertAnalyticsInOrder(String... expected) {
+        List<String> calls = analytics();
+        int from = 0;
+        for (String call : expected) {
+            int found = calls.subList(from, calls.size()).indexOf(call);
+            if (found < 0) {
+                fail("\"" + call + "\" missing or out of order in " + calls);
+            }
+            from += found + 1;
+        }
+    }
+
     @Test
     public void pagesEventsAndErrorReportsReachTheAnalytics() {
         AboutActivity about = launch(AboutActivity.class, null);
@@ -88,6 +116,9 @@
         // Launching the started HelpActivity pauses AboutActivity, which logs its page end.
         launchStarted(HelpActivity.class);
         assertTrue(analytics().contains("page end AboutActivity"));
+        // The page start, the click and the page end must reach the analytics in the order they
+        // happened.
+        assertAnalyticsInOrder("page start AboutActivity", "event help", "page end AboutActivity");
         ErrorReporter.report(new Exception("broken"));
         // The report is the latest call and must carry the message first, then the sdk and version
         // fields.
